On the settings screen, tapping the checkbox itself instead of the rest of the "show notification" row does not change the setting. The box flips, but the saved value stays the same and the status notification is neither cancelled nor posted. The next time the screen resumes, the box jumps back to the old state. The screen should save the choice and update the notification the same way whether the user taps the row or the box. The box must always show what is actually stored.

The notification toggle is wired only to the surrounding row, `notification`. Its click listener looks at `checkBox.isChecked()`, saves the opposite value through `utils.notificationStateSave`, cancels or posts the notification, and then sets the box to match. The `CheckBox` sits inside that row. A CheckBox is clickable by default, and nothing in `Initialization` changes that. So a tap that lands on the box is consumed by the box. It toggles its own checked state and the row's listener never runs. Nothing is saved and `cancelNotification` is not called. `onResume` later rereads the stored string and calls `setChecked` with it, which quietly reverts what the user did.

Here is a concrete case. The stored value is "true" and the box is checked. The user taps the box. Today the box shows unchecked, the stored value is still "true", and a notification that is showing stays up. After leaving and returning, `onResume` reads "true" and checks the box again. With the fix, the box's own click handler runs after the toggle and sees `isChecked()` as false. It saves "false" and calls `cancelNotification`. That method rereads "false" and cancels id 0. Tapping the row in the same starting state gives the same result as before: "false" is saved, the notification is cancelled and the box is unchecked.

To avoid two copies of the save, cancel and post logic, I am moving it into one private method that takes the desired state as a boolean. The row listener works out the new state as the opposite of the box and passes it in, then sets the box. The box listener passes `checkBox.isChecked()` directly, because by the time a CheckBox's click listener fires the toggle has already happened. The order inside the method stays as it was. For "off", the value is saved before `cancelNotification`, since that method decides from the stored value. For "on", the value is saved and the notification is posted only if `getConnectionStatus` returns "true". The log line moves into the method, so both paths log the stored state.

The code suggests two other approaches. One is `setOnCheckedChangeListener`, which would catch every change of the box. But it also fires for the programmatic `setChecked` calls in `onResume` and in the row listener. A resume that changes the box with the setting on and a connection would then re-post the notification, and a row tap would save twice. The other is to make the box non-clickable so touches fall through to the row. That leaves the visible control inert for anything that activates the checkbox directly, such as accessibility services. A plain click listener on the box reacts only to user taps.

There is one edge case. The row listener still calls `checkBox.setChecked(enable)` after saving. A click listener does not fire for `setChecked`, so this does not loop back into the box handler. `onResume` is untouched. It keeps rereading the stored value, and now that value agrees with what the user last tapped. Whether a stored value other than "true" or "false" can occur depends on `Utils` and is not affected here.

Some comments describe the notification setting as driven only by the row, so they need updating. These are the class header, the field comment saying only `notification` gets a listener in code, and the `Initialization` doc that speaks of a single click listener using the checkbox field. I am also keeping the existing comments on why the value is saved before cancelling and why posting depends on the connection status, and moving them into the new method.

A test should simulate a click on the checkbox itself, for example with `performClick`. It should then assert that the stored notification state matches the box's checked state, in both directions. A second case should click the row and check that the box and the stored value flip together, as today. After either click, a resume should leave the box as it was rather than reverting it.

@@ -2,7 +2,8 @@
  * Settings screen that toggles the hotspot status notification and offers about, rate, feedback
  * and more-apps actions. The notification choice is stored as the string "true" or "false" through
  * Utils. It is read when the screen is created and again in onResume to set the checkbox. Tapping
- * the notification row writes the opposite value, then cancels or posts the notification. A banner
+ * the notification row, or the checkbox inside it, writes the opposite value, then cancels or posts
+ * the notification. A banner
  * ad and a native ad are requested only while a network is connected; otherwise their containers
  * are hidden. Back, either the in-layout button or the system key, starts MainActivity and
  * finishes this screen.
@@ -40,8 +41,8 @@
 
 
     /**
-     * Clickable rows; only notification gets a listener in code, the others call the public
-     * ...Click methods, presumably bound from the layout.
+     * Clickable rows; only notification (and checkBox inside it) gets a listener in code, the
+     * others call the public ...Click methods, presumably bound from the layout.
      */
     RelativeLayout aboutUS, rateUs, feedBack, moreApps, notification;
     CheckBox checkBox;
@@ -126,7 +127,7 @@
 
     /**
      * Must run after setContentView, because it looks up the rows, the checkbox and the labels,
-     * and the click listener uses the checkbox field it sets.
+     * and both click listeners use the checkbox field it sets.
      */
     private void Initialization() {
 
@@ -157,28 +158,46 @@
             @Override
             public void onClick(View v) {
 
-                if (checkBox.isChecked()) {
-                    // The new state is saved before cancelNotification runs because that method
-                    // rereads the saved value to decide whether to cancel.
-                    utils.notificationStateSave(getApplicationContext(), "false");
-                    cancelNotification();
-                    checkBox.setChecked(false);
-                } else {
-                    utils.notificationStateSave(getApplicationContext(), "true");
-                    checkBox.setChecked(true);
-
-                    // Turning the setting on posts the notification right away only when the saved
-                    // connection status is "true"; otherwise nothing is shown until that status
-                    // changes.
-                    if (utils.getConnectionStatus(getApplicationContext()).equals("true")) {
-                        Utils.CustomNotification(getApplicationContext());
-                    }
-                }
-
-                Log.i("Status", "From Setting:" + utils.getNotificationState(getApplicationContext()));
+                boolean enable = !checkBox.isChecked();
+                applyNotificationState(enable);
+                checkBox.setChecked(enable);
 
             }
         });
+
+        // A tap on the box itself is consumed by the checkbox and never reaches the row; the box
+        // has already flipped when this runs, so its new state is the one that gets saved.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyNotificationState(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Saves the notification setting as "true" or "false", then cancels or posts the
+     * notification to match.
+     */
+    private void applyNotificationState(boolean enable) {
+
+        if (!enable) {
+            // The new state is saved before cancelNotification runs because that method
+            // rereads the saved value to decide whether to cancel.
+            utils.notificationStateSave(getApplicationContext(), "false");
+            cancelNotification();
+        } else {
+            utils.notificationStateSave(getApplicationContext(), "true");
+
+            // Turning the setting on posts the notification right away only when the saved
+            // connection status is "true"; otherwise nothing is shown until that status
+            // changes.
+            if (utils.getConnectionStatus(getApplicationContext()).equals("true")) {
+                Utils.CustomNotification(getApplicationContext());
+            }
+        }
+
+        Log.i("Status", "From Setting:" + utils.getNotificationState(getApplicationContext()));
     }
 
 
